Screen statuses can reach the backend out of order, or not at all. Each one is sent independently, so a later status can overtake an earlier one, and a status sent during a brief loss of connection is silently dropped. The backend's record of the user's path is then wrong.

Statuses should go out in the order they were raised, across all screens, and should survive a short outage of some seconds. A status that may already have arrived must not be sent twice. Local broadcasts stay immediate. The "already exists" callback may come later than today, including after a reconnect.

Each call to sendStatusRequest launches its own coroutine on GlobalScope, moves to the IO dispatcher, makes one call to sendIntermediateStatus and comes back to Main. Nothing ties one such coroutine to the next. The calls are raised in a meaningful order, because they describe a user walking through screens, but that order is lost as soon as two of them are in flight together.

The second gap is in how failure is treated. The call sits in runCatching followed by getOrNull, so every exception becomes null, and null compared with EA_ID_ALREADY_EXISTS is simply false. A phone that loses its network for two seconds during a screen change therefore leaves a hole in what the backend knows, and no later step tries to fill it.

Take a user who leaves a document screen and at once opens a selfie screen. Today two coroutines start, both enter Dispatchers.IO, and whichever request is faster arrives first, so the backend can hear about the selfie screen before it hears that the document screen is done. With the new code the second coroutine suspends on a lock until the first status is settled, and only then sends its own request.

For the ordering I want a Mutex from the coroutines library that the file already uses. It is fair, meaning that waiting coroutines get it in the order they asked, and since each coroutine starts on Main, they ask in the order they were launched. The obvious alternative is an explicit queue with a worker and a running flag. That would need shared mutable state, an entry type for the status and its callback, and care over what happens when a callback throws. The lock gives the same order, and each coroutine keeps its own callback and its own networkComponent.

Where the lock lives matters. The repository module constructs a new EventsRepositoryImpl inside its eventsRepository function, so different screens probably hold different instances. A lock held per instance would then order nothing between two screens, which is exactly the case that counts. I put it in the companion object so that all instances share it. The price is that unrelated instances also wait for each other, which is acceptable for a handful of small requests.

Resending needs more caution than ordering. If a request times out while waiting for its answer, the backend may already have stored the status. A second copy could then be answered with 400, and onExistEvent would run for a conflict that we caused ourselves. So I do not resend after every failure. I resend only after UnknownHostException or ConnectException, which say that no connection was made. Every other exception ends the matter quietly, as it does now. One thing still has to be checked: whether the HTTP client behind appJwtService does retries of its own that could blur this distinction.

The number of resends has to be bounded, because a status that waits also holds up those behind it and keeps its callback alive. I settle on pauses of 1, 3 and 9 seconds. Suppose the first attempt throws UnknownHostException. Today the response is null and the status is gone. In the new code the outcome is NOT_SENT, the coroutine pauses for 1000 milliseconds and tries again; if the answer is 200, the outcome is FINISHED and the next status may go. If the phone stays offline, there are four attempts with 13 seconds of pauses in total, and then the status is given up. The next one in line gets its own full set of attempts.

I considered keeping undelivered statuses until the next screen change instead of giving them up. That would cover longer outages, but it would hold callbacks for an unlimited time and could send a status long after the user has moved on, perhaps into another session. A short, fixed window is easier to reason about and covers the usual lift or tunnel.

The callback keeps its thread and its condition: it runs on the main thread, and only for a 400. Its timing does change. A status behind a slow one learns of its 400 later than before, and a status that first found no connection can now trigger the callback after a successful resend, where today it would never fire. I call onExistEvent after the lock is released, so whatever it does, including throwing, cannot keep later statuses waiting. The pauses use delay, so the main thread is never blocked.

The broadcast in sendEventScreen does not wait for any of this. The launch still returns immediately and the Event goes out at once. The comment there says that listeners may see the event even when the request fails; that remains true, but it should now also mention a status that is still waiting its turn or waiting for a connection, since that state can last for seconds.

Tests should use a fake service and a controlled clock. One should raise two statuses from two separate instances, hold back the first answer and check that the second request has not started. Another should throw UnknownHostException once, then answer 400, and expect one callback after two calls. A third should throw SocketTimeoutException and expect exactly one call and no callback. The last should fail with ConnectException throughout, expect four calls, and then see the following status go out.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import com.sdk.getidlib.app.common.receivers.event.Event
 import com.sdk.getidlib.app.common.receivers.event.EventType
@@ -15,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventsRepositoryImpl(private val networkComponent: NetworkComponent,
@@ -25,6 +31,13 @@
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
         const val EA_ID_ALREADY_EXISTS = 400
+
+        // Pauses before a status that found no connection is sent again. After the last resend
+        // the status is given up.
+        private val RESEND_PAUSES_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        // Shared by all instances, so that statuses keep their order across screens.
+        private val statusLock = Mutex()
     }
 
     override fun sendCommonEvent(event: String) {
@@ -70,8 +83,8 @@
 
     private fun sendEventScreen(eventScreen: EventScreen, onExistEvent: () -> Unit) {
         // The backend request runs asynchronously, so the broadcast below goes out at once.
-        // Listeners may see the screen event before onExistEvent runs, or even when the request
-        // fails.
+        // Listeners may see the screen event before onExistEvent runs, while the status still
+        // waits for its turn or for a connection, or even when the request fails.
         sendStatusRequest(eventScreen, onExistEvent)
         val event = Event(
                 eventType = EventType.EVENT_SCREEN,
@@ -85,17 +98,41 @@
     // Reports the screen status to the backend off the main thread
     private fun sendStatusRequest(eventScreen: EventScreen, onExistEvent: () -> Unit): Job =
             GlobalScope.launch(Dispatchers.Main) {
-                // The request runs on the IO dispatcher. The coroutine then resumes on Main, so
-                // onExistEvent runs on the main thread. A request that fails to reach the server
-                // gives null.
-                val response = withContext(Dispatchers.IO) {
-                    runCatching {
-                        networkComponent.appJwtService()
-                                .sendIntermediateStatus(FlowEventRequest(eventScreen))
-                    }.getOrNull()
+                // The lock is fair: waiting coroutines get it in the order they asked for it, so
+                // statuses go out in the order they were raised. Waiting suspends and does not
+                // block the main thread.
+                val outcome = statusLock.withLock { deliverStatus(eventScreen) }
+                // The coroutine is back on Main here, so onExistEvent runs on the main thread.
+                // Any other outcome is not signalled further.
+                if (outcome == StatusOutcome.ALREADY_EXISTS) onExistEvent()
+            }
+
+    // Sends the status, and sends it again after a pause as long as no connection can be made
+    private suspend fun deliverStatus(eventScreen: EventScreen): StatusOutcome {
+        var outcome = requestStatus(eventScreen)
+        for (pause in RESEND_PAUSES_MS) {
+            if (outcome != StatusOutcome.NOT_SENT) break
+            delay(pause)
+            outcome = requestStatus(eventScreen)
+        }
+        return outcome
+    }
+
+    // Makes a single attempt to send the status, on the IO dispatcher
+    private suspend fun requestStatus(eventScreen: EventScreen): StatusOutcome =
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val response = networkComponent.appJwtService()
+                            .sendIntermediateStatus(FlowEventRequest(eventScreen))
+                    if (response.code() == EA_ID_ALREADY_EXISTS) StatusOutcome.ALREADY_EXISTS
+                    else StatusOutcome.FINISHED
+                }.getOrElse { error ->
+                    // Only these two say that no connection was made. After any other failure,
+                    // such as a timeout, the backend may already hold the status, and a second
+                    // copy could be answered with EA_ID_ALREADY_EXISTS.
+                    if (error is UnknownHostException || error is ConnectException) StatusOutcome.NOT_SENT
+                    else StatusOutcome.FINISHED
                 }
-                // Any other answer, accepted or not, is not signalled further.
-                if (response?.code() == EA_ID_ALREADY_EXISTS) onExistEvent()
             }
 
     private fun sendBroadcast(data: Parcelable) {
@@ -107,4 +144,13 @@
         }
         localBroadcast.sendBroadcast(intent)
     }
+
+    private enum class StatusOutcome {
+        // The backend answered with EA_ID_ALREADY_EXISTS
+        ALREADY_EXISTS,
+        // Any other answer, or a failure after which the status must not be sent again
+        FINISHED,
+        // No connection was made, so the status can safely be sent again
+        NOT_SENT
+    }
 }
